Four outcomes on the partner list screen end in a one-message alert with an OK button: no branches for the map, no branches for a partner, no partners found, and no favorites stored. Each place builds that alert from scratch, and two of them also repeat the handler that goes back when OK is tapped. What really differs, the message and what OK does, is buried in setup. Please have the common alert described once, with each place stating only its own part. Messages, buttons and when the screen closes must stay as they are.

The screen tells the user about a dead end in four places, and each does it the same way: create an androidx AlertDialog.Builder over context, set a message, set a neutral button labelled R.string.ok, and call show(). Apart from a dismiss listener that only the map alert sets, only two things vary between them, the message resource and what happens on OK. Everything else is the same setup written out again, at three different indentation depths and with slightly different line wrapping.

The cost is in reading more than in running. To learn that the branch lookup's alert leaves the user on the screen while the favorites one goes back, I have to find the second argument of setNeutralButton in each block and compare. In the first it is null; in the favorites block it is an anonymous listener whose body is squeezed onto the end of its parameter line. That difference matters to the user and should be the most obvious thing at each place.

The four cases sort themselves neatly. R.string.msg_no_branch_found has no action on OK. R.string.nobranchesfound and R.string.msg_no_favorites_partners both call onBackPressed() unconditionally. R.string.noproductsfound calls onBackPressed() only when adapter is null. So there is one basic shape, one very common specialisation of it, and one genuinely custom handler.

I therefore want two small methods. showOkAlert takes a message id and a click listener, builds the alert and shows it. showLeavingAlert takes only a message id and delegates to showOkAlert with a listener that calls onBackPressed(). The second name makes the leaving behaviour readable at the call, which a bare listener argument would not.

A single method with a boolean such as "leave on OK" is tempting, since three of the four cases fit it directly. It is the no-partners case that argues against it. There the test on adapter sits inside onClick, so it is evaluated when the user taps, not when the alert appears. Passing adapter == null as an argument would move that test earlier. It probably gives the same answer in practice, but I would have to prove it from code elsewhere in the class, and a tidy-up should not need that proof.

So the no-partners alert keeps its own listener, handed to showOkAlert, with the condition and its comment intact. As an example, take adapter null at the moment of the tap: at present onBackPressed() runs, and it runs under the new code too. With a bound adapter, the listener does nothing in either version and the alert simply closes, leaving the earlier list usable.

The map alert has one extra: a dismiss listener, so that closing it with the back key also leaves the screen. I do not want a third parameter that only one caller fills. Builder.show() already returns the AlertDialog it has displayed, so showOkAlert and showLeavingAlert can return it, and the map code can attach its dismiss listener to the result. The other three callers ignore the return value.

That shifts the moment at which the dismiss listener is attached. Today it is set on the builder, hence before the alert is displayed; afterwards it is set on the dialog immediately after show() returns. Both happen within the same run of the UI thread. A tap or a back key press is handled as a later event on that thread, so there is no gap in which the alert can be dismissed without the listener being in place.

There is a small oddity in that block which I am leaving alone on purpose. Tapping OK calls onBackPressed() from the click handler, and the dialog then dismisses itself, which calls onBackPressed() again through the dismiss listener. So one tap gives two calls, while the back key gives one. The new code gives the same two and one. Dropping the click handler would look cleaner, but whether the second call matters depends on what the base activity does, and that is a different question from repetition.

Following the no-branch case for a partner with concrete values: the else branch reaches an alert with msg_no_branch_found, an OK button and a null listener. Under the new code showOkAlert(R.string.msg_no_branch_found, null) passes those same values to setMessage and setNeutralButton. Tapping OK closes the alert and nothing else happens. The call stays inside the same try, so an exception while showing would still end up in the same catch.

For favorites, take favorites.size() equal to 0. The condition holds, and both versions show msg_no_favorites_partners with an OK button that goes back. With a size of 1 the condition fails and no alert is built in either version. The back key on this alert closes only the alert, as it does now, because showLeavingAlert attaches no dismiss listener of its own. That is why the map code has to keep adding one explicitly, and I keep its comment next to it.

One detail needs a look. Three alerts pass the resource id to setMessage, while the no-partners one passes getString(R.string.noproductsfound). With an id, the builder resolves the text through getText, which preserves inline styling that getString strips. The words are identical, and a difference could only appear if that string carries markup in the resources, which is unlikely for a message like this but still has to be checked. Taking the id everywhere keeps the call sites uniform, so I prefer it to a text parameter that every caller must resolve first.

Both methods can be private. The anonymous callbacks that use them are nested in the activity, so access is no obstacle, and nothing outside the class needs them. The screens that open this activity do so with an Intent, and the favorite click listener holds the favorites adapter; neither depends on how these alerts are made. The methods use context, which has to be assigned already, so I note that in the comment. The favorites alert passes context to its builder today as well, so it already relies on that order.

A test worth having would pin the outcomes per case instead of the helpers. An empty favorites map should show its message and finish the screen on OK, but not on the back key. The map alert should leave the screen by either route. A partner without branches should leave the list open after OK. For an empty search result, the check should cover both a null adapter and one already bound, since that condition at tap time is the behaviour most easily lost in this kind of cleanup.

@@ -117,6 +117,32 @@
 		return partnerListActivity.baseUrl;
 	}
 
+	/**
+	 * Shows one message with an OK button and returns the visible alert, so a caller can attach
+	 * further listeners to it. onOk runs when OK is tapped; with null, OK only closes the alert.
+	 * The alert is built over context, so this must run after onCreate has set it.
+	 */
+	private androidx.appcompat.app.AlertDialog showOkAlert(int messageId,
+			DialogInterface.OnClickListener onOk) {
+		androidx.appcompat.app.AlertDialog.Builder alert =
+				new androidx.appcompat.app.AlertDialog.Builder(context);
+		alert.setMessage(messageId);
+		alert.setNeutralButton(R.string.ok, onOk);
+		return alert.show();
+	}
+
+	/**
+	 * Same alert for an outcome that leaves nothing to do on this screen: tapping OK goes back.
+	 */
+	private androidx.appcompat.app.AlertDialog showLeavingAlert(int messageId) {
+		return showOkAlert(messageId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+	}
+
 
 	/**
 	 * Runs the Retrofit call synchronously with execute(), so it needs its own thread; the result
@@ -164,25 +190,15 @@
 								startActivity(i);
 
 							} else {
-								androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(context);
-								alert.setMessage(R.string.nobranchesfound);
-								alert.setNeutralButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										onBackPressed();
-									}
-								});
-
 								// Dismissing the alert in any other way, such as with the back
 								// key, also leaves this screen.
-								alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-
-										onBackPressed();
-									}
-								});
-								alert.show();
+								showLeavingAlert(R.string.nobranchesfound).setOnDismissListener(
+										new DialogInterface.OnDismissListener() {
+											@Override
+											public void onDismiss(DialogInterface dialog) {
+												onBackPressed();
+											}
+										});
 							}
 						}
 					});
@@ -259,10 +275,7 @@
 								}
 								startActivity(i);
 							} else {
-								androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(context);
-								alert.setMessage(R.string.msg_no_branch_found);
-								alert.setNeutralButton(R.string.ok, null);
-								alert.show();
+								showOkAlert(R.string.msg_no_branch_found, null);
 							}
 						} catch (Exception e) {
 						}
@@ -325,12 +338,10 @@
 								loadPartners();
 								return;
 							}
-							androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(context);
-							alert.setMessage(getString(R.string.noproductsfound));
-							alert.setNeutralButton(R.string.ok,
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
+							showOkAlert(R.string.noproductsfound,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
 											// OK leaves the screen only when no partner list was
 											// ever bound; after a later failed reload the earlier
 											// list stays usable.
@@ -338,7 +349,6 @@
 												onBackPressed();
 										}
 									});
-							alert.show();
 						}
 					}
 				});
@@ -445,14 +455,7 @@
 					favorites);
 			partnerListView.setAdapter(adapter);
 			if (favorites.size() == 0) {
-				androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(context);
-				alert.setMessage(R.string.msg_no_favorites_partners);
-				alert.setNeutralButton(R.string.ok,
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-												int which) {onBackPressed(); }
-						});
-				alert.show();
+				showLeavingAlert(R.string.msg_no_favorites_partners);
 			}
 		} else {
 			searchField.setVisibility(View.VISIBLE);
